The instruction pages take a "show images" flag from both the exercise info screen and the assessment instructions, but nothing ever uses it. Every slide shows only text, even though the refresh method is named for images. When the flag is on, each slide should show its picture above the instruction text. The picture should be matched to the slide the same way the instruction text already is. When the flag is off, or no picture exists for that slide, the page should look exactly as it does now. Analytics events must not change.

Today the fragment reads six values from its arguments in onCreateView and copies them into public fields. It inflates the page layout, binds mInstruction and calls refreshImages. Despite its name, refreshImages only sets text and logs a view. It normalizes exerciseName and levelName by lowercasing them with the root locale and stripping whitespace. It builds a string resource name of the form exercise_level_NN, resolves it with Utils.getResId against R.string.class, and fills mInstruction with that string or with an empty text when the id is 0. mShowImages is read from the arguments and then never used. Both the exercise info activity and the assessment instruction fragment pass a real value for it through newInstance, so callers already expect it to mean something.

The gap is that the flag has no effect: a caller that asks for images gets a text-only page. The visible gap is the missing picture. The data needed to find one is already there: the slide's normalized name uniquely identifies the page, and the same lookup helper is already used for strings.

I want the picture to come from a drawable that shares the slide's resource name. Android keeps string and drawable resources in separate namespaces, so "pushups_beginner_01" can exist both as a string and as a drawable with no clash. Content authors then need only one naming rule per slide. The lookup is Utils.getResId(slideName, R.drawable.class), the same call shape the fragment already uses with R.string.class. Since the current code treats 0 from that helper as "no such resource", it probably behaves the same for drawables. I treat 0 as "no picture".

The only view the fragment binds is the instruction TextView, and I do not want to depend on layout ids that may not exist. So I attach the picture as the top compound drawable of mInstruction with setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0). This puts the image directly above the text, needs no layout change, and works with whatever container the layout uses. Adding a separate ImageView would mean touching the layout resource and adding an id. Inflating one in code would mean guessing the root view type. Both are more fragile than using the TextView the fragment already owns.

To keep the picture from touching the text, I set a compound drawable padding of 8 dp, converted to pixels with TypedValue.applyDimension against the display metrics and rounded. That needs an import of android.util.TypedValue and a small private constant for the dp value. I set the padding only when a picture is attached. With no compound drawables it has no visual effect, so I leave any padding the layout may define untouched in the text-only case.

To avoid formatting the name twice, refreshImages builds the slide name once into a local, slideName. It uses that for the string lookup and passes it to a new private helper, refreshSlideImage. The string lookup itself does not change: the same format, the same Locale.ROOT and the same 1-based, two-digit page number. The analytics section after it is untouched, so TRAIN_NOW and PREP_EXERCISES event names are exactly what they are now.

The helper clears the top drawable whenever it does not attach one. It does this when mShowImages is false and when the drawable lookup returns 0. refreshImages is public and the flag is a public field, so a host could flip the flag and refresh again. Without the explicit clear, a picture from an earlier refresh would remain. Clearing with zeros in all four positions matches what a plain TextView shows by default, so the text-only case stays visually identical to today.

Here is an example. Suppose exerciseName is "Push Ups", levelName is "Beginner", mPage is 0 and showImages is true. Today the names normalize to "pushups" and "beginner". The string "pushups_beginner_01" is looked up and shown, and the page has no picture. With the new lines the same string is shown. If a drawable named pushups_beginner_01 exists, it sits above the text with 8 dp between them. If it does not exist, the page shows only text, as before. With the same inputs and showImages false, nothing visible changes, because the helper never queries drawables and only clears the compound drawables.

Some edge cases. A level that is not beginner, intermediate or elite still produces a slide name from its normalized text. If no drawable matches, it falls back to text only, just as its string lookup already falls back to an empty text. A page whose string is missing but whose drawable exists shows the picture with an empty text below it. That seems right: the picture alone still tells the user something. Because onCreateView re-reads the arguments, names restored after recreation are re-normalized the same way. The slide name, and with it the picture, therefore stays stable across configuration changes.

Comments have to follow the code. The class header says the fragment shows instruction slides and that refreshImages uses mInstruction. I extend it to say the image flag now attaches the slide picture. The newInstance javadoc gains a sentence on what showImages controls. The "Refresh images and text" remark in onCreateView becomes accurate and I reword it slightly. The comment on the resource name gains a note that the same name selects the drawable. The new helper gets a javadoc stating the naming rule and the clearing behaviour.

Nothing outside this file needs to change. The newInstance signature, the argument keys and the public fields stay as they are, so both call sites compile and pass what they pass today. Apps that ship no matching drawables see no difference at all. Pictures appear only once drawables with the slide names are added to the resources.

A test should pin down three things. First, with showImages true and a drawable named for the slide, the instruction view's top compound drawable is non-null. Second, with showImages false, all compound drawables are null even if such a drawable exists. Third, calling refreshImages again after turning the flag off removes a previously attached picture. It should also check that the text and the logged analytics name for a sample slide are unchanged from the current behaviour.

@@ -3,11 +3,13 @@
  * factory packs the page index, page count, entry-point flag, image flag, exercise name and level
  * name into the argument bundle. onCreateView copies them into public fields, inflates the layout
  * and binds the instruction view. refreshImages then uses mInstruction, so it can only run after
- * onCreateView has bound that view.
+ * onCreateView has bound that view. When the image flag is set, refreshImages also places the
+ * slide's picture above the instruction text; otherwise the page shows text only.
  */
 package com.garnevik.armyfit.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,14 @@
     public TextView mInstruction;
 
     /**
+     * Gap between the slide picture and the instruction text when images are shown, in dp.
+     */
+    private static final int IMAGE_PADDING_DP = 8;
+
+    /**
      * Values travel in the argument Bundle so that the framework can rebuild the fragment with
      * them; the level name is stored under "exerciseLevel", the key onCreateView reads back.
+     * showImages decides whether refreshImages puts the slide picture above the text.
      */
     public static ExerciseInfoPageFragment newInstance(int page, int total, boolean isFromTrainNow, boolean showImages, String exerciseName, String levelName) {
         ExerciseInfoPageFragment f = new ExerciseInfoPageFragment();
@@ -65,7 +73,7 @@
                 .inflate(R.layout.exercise_info_page_fragment, container, false);
         mInstruction = (TextView) rootView.findViewById(R.id.instructionText);
 
-        // Refresh images and text
+        // Refresh the slide picture (when enabled) and the text
         refreshImages();
         return rootView;
     }
@@ -78,13 +86,17 @@
 
         // The string resource name is exercise_level_NN, with the page written 1-based and padded
         // to two digits: "pushups", "beginner" and mPage 0 give "pushups_beginner_01". A result of
-        // 0 is treated as no such string and clears the text.
-        int resourceId = Utils.getResId(String.format(Locale.ROOT, "%s_%s_%02d", exerciseName, levelName, mPage + 1), R.string.class);
+        // 0 is treated as no such string and clears the text. The same name selects the slide's
+        // picture among the drawables.
+        String slideName = String.format(Locale.ROOT, "%s_%s_%02d", exerciseName, levelName, mPage + 1);
+        int resourceId = Utils.getResId(slideName, R.string.class);
         if (0 == resourceId) {
             mInstruction.setText("");
         } else {
             mInstruction.setText(getString(resourceId));
         }
+
+        refreshSlideImage(slideName);
 
         String stringFormat;
         // From Train Now, the event name includes the current level number from Preferences, the
@@ -107,4 +119,22 @@
         }
 
     }
+
+    /**
+     * Puts the picture for the given slide above the instruction text when images are enabled.
+     * The drawable shares the slide's resource name, e.g. "pushups_beginner_01". Without the
+     * image flag, or when no such drawable exists, any picture from an earlier refresh is removed
+     * so the page shows only text.
+     */
+    private void refreshSlideImage(String slideName) {
+        int drawableId = mShowImages ? Utils.getResId(slideName, R.drawable.class) : 0;
+        if (0 == drawableId) {
+            mInstruction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_PADDING_DP, getResources().getDisplayMetrics()));
+        mInstruction.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+        mInstruction.setCompoundDrawablePadding(padding);
+    }
 }
